On the quick remark screen, pressing the system back key closes it at once, and any options picked or text typed but not confirmed are lost without warning. Please ask the user before discarding them. With nothing entered, back should still leave immediately.

The remark leaves this screen in only one way: the confirm path puts it under "CONTENT" in an event, posts that on the default EventBus and calls finish(). Nothing here handles the back key, so it probably gets the platform's default and simply closes the activity. OrderFirmActivity opens the screen with startThisActivity(this), so a user who backs out by accident returns to the order with no event sent and has to enter everything again.

I override onBackPressed and ask the presenter's getMarks for the remark, passing the trimmed contents of etMark. That covers picked options and typed text with one question: is there a remark to lose? Checking the selection and the text separately would be a second definition of an empty remark that could drift from the first. Posting the remark automatically on back is the other option, but back normally means cancel, and it would change the order without consent. A dialog also states the choice more clearly than a toast asking for a second press.

Take typed text of "少冰". Today back closes the screen and the text is gone. With the override, getMarks should return a non-empty string, so the dialog appears; "取消" has a null listener and only dismisses it, leaving the input alone, while "放弃" calls finish() and posts nothing. Take a field holding only three spaces and no option picked. The trim gives an empty string, the remark is presumably empty too, and super.onBackPressed() runs, so the screen closes at once as it does now.

The confirm path calls finish() directly, so it never meets the dialog. The back arrow in the title bar is handled by the base class; whether it goes through onBackPressed still has to be checked, and if it calls finish() itself it will keep closing without asking. A test should pin down that back with an empty remark finishes the activity, that back with a remark does not, and that discarding finishes it without posting an event.

@@ -7,7 +7,9 @@
  */
 package com.zalvania.toutime.business.order.quick_mark;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -107,6 +109,29 @@
     }
 
     /**
+     * 返回时如有未确定的备注,先询问是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+        // Only confirm posts the marks, so leaving now would lose whatever was picked or typed.
+        String marks = getPresenter().getMarks(etMark.getText().toString().trim());
+        if (StringUtil.isEmpty(marks)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未确定,是否放弃?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 刷新界面
      */
     private void refresh() {
